The printer detail tests only follow the happy path. Every name dialog, parameter sheet and delete confirmation is confirmed, so nothing shows that backing out of one leaves the saved record alone. The DPI and command-set sheets are exercised only on the Wi-Fi screen of a connected printer. A detail change is never checked against a second printer's record. Deleting a Wi-Fi printer is not covered at all.

Cover the cancel paths, the Bluetooth sheets with a second printer alongside, and the Wi-Fi delete flow, so that regressions in what gets written, or in what is left untouched, are caught.

Today the first test walks a connected Wi-Fi printer through a rename, one DPI pick and one command pick, then opens settings. It then renames and deletes a Bluetooth printer. Every dialog in that flow is answered with its confirm button. The `rename` helper clicks `pop_dialog_confirm`. The `pick` helper clicks a row of the sheet's recycler. The delete goes straight to `clickInDialog(R.id.pop_dialog_confirm)`. Nothing checks the other outcome a user can reach just as easily, which is closing the dialog without answering it. If the detail screens wrote the typed name or a sheet choice on dismissal, the suite would stay green.

A second gap concerns isolation. The settings test already reads Office back to show that a change to Kitchen stays on Kitchen. The detail screens get no such check, and they write through the same `getHardwareParamSet` key. On the Bluetooth detail screen only the rename and the delete are tested, and the rename only with an empty name. The DPI and command sheets are never opened there, so a Bluetooth-specific save path for them is untested.

A third gap is that the Wi-Fi detail screen's delete button is never pressed. Only the Bluetooth delete, its `RESULT_OK` and the list refresh are covered. The "key that matches no record closes the screen" check also exists only for `DeviceDetailBluetoothAct`.

For cancelling, I want something independent of which buttons each dialog layout happens to carry. The file only ever names `pop_dialog_confirm` and `pop_dialog_green` as dialog buttons. Inventing an id for a cancel button is therefore out of the question. `Dialog.cancel()` is plain platform API and is what a back press ends up calling. It works whatever the dialog's cancelable flag is, because `cancel()` itself does not consult that flag. In Robolectric's paused looper, the cancel message is posted rather than run inline. So the helper has to wait until `isShowing()` turns false, the same way `pick` already waits for its sheet to close. I'll put that in one small `cancel(Dialog)` helper. `renameCancelled` and `dismissSheet` build on it.

`dismissSheet` first waits until the sheet's recycler has at least one child, then cancels. If I cancelled before the list filled, the test would pass even if a later row click would have written something. Waiting for the choices makes "opened, looked, backed out" the real scenario. `renameCancelled` mirrors `rename`. It types a name into `pop_dialog_content` so that there is something to lose, and then cancels instead of confirming.

In the existing detail test I add the cancel checks right after the `"300DPI"` assertion, where the record is known to be at 300 DPI, 12 dots, with the alias "Front shelf". After dismissing the DPI sheet and cancelling a rename to "Back shelf", the re-read record should still say "Front shelf", 300 and 12, and the screen should still show "300DPI". If the screen saved on dismiss, the alias would read "Back shelf" instead. If it fell back to a default, the DPI would read 203. Either way the assertion would fail.

The Bluetooth delete also gets a cancelled confirmation before the real one. The screen must not be finishing and the record must still be there. Then the same button is pressed again and confirmed. From that point the original assertions run unchanged: finishing, `RESULT_OK`, record gone and empty titles. The comment above the confirmation still describes what follows it, so it stays as is.

The new Bluetooth test saves Kitchen and Office, opens Kitchen's detail from its row and checks the key in the intent. It then runs three DPI steps. Index 2 of the DPI sheet should give 600 DPI with 24 dots. I infer this from two facts: the detail sheet's index 1 is 300, and the settings screen's index 2 segment is 600 with 24 dots. So the sheet probably runs 203, 300, 600. That still has to be confirmed against the sheet's data, and the first run will tell. Index 0 should then return the record to 203, with the dot count back to what it was when saved. After that, dismissing the command sheet must leave the command set as saved, and a rename to "Back kitchen" must stick. Office is then checked for its name, DPI, dot count and command set. Only after that does Kitchen get a CPCL pick, which is asserted together with Office's command set once more.

There is a subtlety in comparing against what the record had when saved. `saveBluetoothPrinter` returns an entity object. If `GreenDAOManager` keeps an identity scope, which is probably the case, then reading the record again may hand back that very object. A later `kitchen.getDot()` would then report the updated value, and the comparison would pass trivially. So I copy the dot count and command set into locals before anything changes. I hold the dot count as a `long` so it works whether `getDot` returns an int or a long. I hold the command set as an `Object` because the test never has to name its type. `assertEquals` then falls back to `equals` on boxed values, which works for an int constant or an enum alike. For the key, reusing `kitchen.getMacOrAddr()` is still fine, because the key never changes.

The new Wi-Fi test saves Shelf but never calls `connectTo`. This also covers the "not connected" status text on the Wi-Fi screen, which today is only seen in the connected state. The test then checks that an empty name keeps "Shelf". It cancels one delete, then confirms a second one. It asserts `RESULT_OK` and the deleted record, and hands the result to the records screen as the existing test does. Afterwards `titles(records.wifiFrag)` should be empty. Finally, the stale key is fed to `DeviceDetailWiFiAct`, which should finish. The test keeps `throws Exception` because `openPrinter()` is called the same way in the first test, which declares it.

In the settings test, the Office check reads direction, DPI and material but not the heat mode index. Kitchen's heat mode is changed in that same test. Adding `getHeatModeIndex()` equal to 0 for Office closes that hole, and the comment listing what Office keeps gets updated to match.

The header comment and the class Javadoc currently describe only the forward flows. The header gains a sentence and the Javadoc a clause. The header says that dialogs and sheets are also cancelled to check that backing out writes nothing. The Javadoc says that the details are covered connected or not, with confirmed and cancelled dialogs. No production code changes, and no existing assertion is loosened. Every new step either adds a read-back or adds an action before an unchanged confirmation.

As a concrete example, take Kitchen at 203 DPI. Under the present suite, a detail screen that persisted its sheet's highlighted row on dismissal would pass every test, since no test dismisses a sheet. Under the new lines, `dismissSheet(bluetooth, R.id.device_detail_cmd_group)` followed by comparing the record against the copied command set would fail as soon as the record moved away from what was saved. A second example is a shared-record bug where the detail screen writes DPI under the wrong key. Today nothing would notice. Under the new lines, Kitchen would still read 203 after its pick, and the `assertEquals(600, saved.getDpi())` line would fail.

@@ -4,8 +4,9 @@
  * reaches them: from a row's detail button in DeviceRecordAct, or through Navigator. Each screen
  * is started from the intent the previous one recorded, so the steps within a test depend on their
  * order. After each change the stored record is read again to check what was written, and for the
- * settings screen also to check that a second printer's record is untouched. Row lookup and list
- * helpers come from DeviceRecordTest.
+ * settings and Bluetooth detail screens also to check that a second printer's record is untouched.
+ * Dialogs and sheets are also cancelled, to check that backing out of them writes nothing. Row
+ * lookup and list helpers come from DeviceRecordTest.
  */
 package com.quadavel.print.dl.funcDevice;
 
@@ -47,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A saved printer's details (Wi-Fi and Bluetooth), its print settings, and the brand, command set
- * and test model screens.
+ * A saved printer's details (Wi-Fi and Bluetooth, connected or not, with confirmed and cancelled
+ * dialogs), its print settings, and the brand, command set and test model screens.
  */
 public class DeviceDetailTest extends PrinterTestBase {
 
@@ -87,6 +88,15 @@
         assertEquals(12, saved.getDot());
         assertEquals(HCEnum.CMD_CPCL, saved.getCmd());
         assertEquals("300DPI", text(wifi, R.id.device_detail_dpi));
+        // Backing out of the DPI sheet and of the name dialog writes nothing: the record keeps the
+        // 300 DPI and the name chosen above.
+        dismissSheet(wifi, R.id.device_detail_dpi_group);
+        renameCancelled(wifi, "Back shelf");
+        saved = GreenDAOManager.getInstance().getHardwareParamSet(shelf.getMacOrAddr());
+        assertEquals("Front shelf", saved.getAliasName());
+        assertEquals(300, saved.getDpi());
+        assertEquals(12, saved.getDot());
+        assertEquals("300DPI", text(wifi, R.id.device_detail_dpi));
         wifi.findViewById(R.id.device_detail_setting).performClick();
         // The settings button passes the same key on to DeviceSettingAct.
         Intent setting = nextStarted(wifi);
@@ -104,6 +114,11 @@
         assertEquals(getString(R.string.hc_not_conn), text(bluetooth, R.id.device_detail_status));
         rename(bluetooth, "");
         assertEquals("Kitchen", GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr()).getAliasName());
+        // Cancelling the confirmation keeps the record and leaves the screen open.
+        bluetooth.findViewById(R.id.device_detail_delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(bluetooth.isFinishing());
+        assertNotNull(GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr()));
         bluetooth.findViewById(R.id.device_detail_delete).performClick();
         // Delete asks for confirmation; confirming removes the record and finishes the screen with
         // RESULT_OK.
@@ -120,6 +135,96 @@
         // A key that matches no record closes the screen.
         assertTrue(start(DeviceDetailBluetoothAct.class, new Intent(app(), DeviceDetailBluetoothAct.class)
                 .putExtra("EXTRA_DATA", kitchen.getMacOrAddr())).isFinishing());
+    }
+
+    @Test
+    public void bluetoothDetailSavesDpiCommandAndNameToThatPrinterOnly() {
+        // Two saved Bluetooth printers, neither connected, so a change to one can be checked
+        // against the other.
+        HardwareParamSet kitchen = saveBluetoothPrinter("00:11:22:33:44:55", "Kitchen");
+        HardwareParamSet office = saveBluetoothPrinter("00:11:22:33:44:77", "Office");
+        // The values as saved are copied now, because a record read back later may be the same
+        // object and would then show the changes too.
+        long kitchenDot = kitchen.getDot();
+        Object kitchenCmd = kitchen.getCmd();
+        long officeDot = office.getDot();
+        Object officeCmd = office.getCmd();
+        DeviceRecordAct records = openRecords(false);
+        records.findViewById(R.id.device_record_tab_bluetooth).performClick();
+        row(records.bluetoothFrag, "Kitchen").findViewById(R.id.device_detail).performClick();
+        Intent intent = nextStarted(records);
+        assertEquals(kitchen.getMacOrAddr(), intent.getStringExtra("EXTRA_DATA"));
+        DeviceDetailBluetoothAct bluetooth = start(DeviceDetailBluetoothAct.class, intent);
+        assertEquals(getString(R.string.hc_not_conn), text(bluetooth, R.id.device_detail_status));
+
+        // Index 2 of the DPI sheet gives 600 DPI with 24 dots, as index 2 of the DPI segments does
+        // on the settings screen.
+        pick(bluetooth, R.id.device_detail_dpi_group, 2);
+        HardwareParamSet saved = GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr());
+        assertEquals(600, saved.getDpi());
+        assertEquals(24, saved.getDot());
+        assertEquals("600DPI", text(bluetooth, R.id.device_detail_dpi));
+        // Index 0 goes back to 203 DPI, and the dot count follows it back to the saved one.
+        pick(bluetooth, R.id.device_detail_dpi_group, 0);
+        saved = GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr());
+        assertEquals(203, saved.getDpi());
+        assertEquals(kitchenDot, saved.getDot());
+        assertEquals("203DPI", text(bluetooth, R.id.device_detail_dpi));
+
+        // Backing out of the command sheet keeps the command set the record was saved with.
+        dismissSheet(bluetooth, R.id.device_detail_cmd_group);
+        assertEquals(kitchenCmd, GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr()).getCmd());
+        rename(bluetooth, "Back kitchen");
+        assertEquals("Back kitchen", GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr()).getAliasName());
+
+        // Office keeps its name, 203 DPI, dot count and command set.
+        HardwareParamSet other = GreenDAOManager.getInstance().getHardwareParamSet(office.getMacOrAddr());
+        assertEquals("Office", other.getAliasName());
+        assertEquals(203, other.getDpi());
+        assertEquals(officeDot, other.getDot());
+        assertEquals(officeCmd, other.getCmd());
+
+        // Index 1 of the command sheet gives CPCL here as on the Wi-Fi screen, for Kitchen only.
+        pick(bluetooth, R.id.device_detail_cmd_group, 1);
+        assertEquals(HCEnum.CMD_CPCL, GreenDAOManager.getInstance().getHardwareParamSet(kitchen.getMacOrAddr()).getCmd());
+        assertEquals(officeCmd, GreenDAOManager.getInstance().getHardwareParamSet(office.getMacOrAddr()).getCmd());
+    }
+
+    @Test
+    public void wifiDetailOfUnconnectedPrinterCancelsThenDeletes() throws Exception {
+        // Shelf is saved but never connected, so its detail screen shows it as not connected.
+        HardwareParamSet shelf = saveWifiPrinter(openPrinter(), "Shelf", HCEnum.CMD_TSPL);
+        DeviceRecordAct records = openRecords(false);
+        records.findViewById(R.id.device_record_tab_wifi).performClick();
+        row(records.wifiFrag, "Shelf").findViewById(R.id.device_detail).performClick();
+        Intent intent = nextStarted(records);
+        assertEquals(DeviceDetailWiFiAct.class.getName(), intent.getComponent().getClassName());
+        DeviceDetailWiFiAct wifi = start(DeviceDetailWiFiAct.class, intent);
+        assertEquals(getString(R.string.hc_not_conn), text(wifi, R.id.device_detail_status));
+        assertEquals(shelf.getWifiAddr(), text(wifi, R.id.device_detail_ip));
+
+        // An empty name keeps the printer's own here too.
+        rename(wifi, "");
+        assertEquals("Shelf", GreenDAOManager.getInstance().getHardwareParamSet(shelf.getMacOrAddr()).getAliasName());
+
+        // Cancelling the confirmation keeps the record; confirming the second time deletes it and
+        // finishes the screen with RESULT_OK.
+        wifi.findViewById(R.id.device_detail_delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(wifi.isFinishing());
+        assertNotNull(GreenDAOManager.getInstance().getHardwareParamSet(shelf.getMacOrAddr()));
+        wifi.findViewById(R.id.device_detail_delete).performClick();
+        clickInDialog(R.id.pop_dialog_confirm);
+        assertTrue(wifi.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+        assertNull(GreenDAOManager.getInstance().getHardwareParamSet(shelf.getMacOrAddr()));
+        // As for Bluetooth, the result is handed to the records screen by hand.
+        shadowOf(records).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(), titles(records.wifiFrag));
+
+        // Its key now matches no record, which closes the Wi-Fi screen too.
+        assertTrue(start(DeviceDetailWiFiAct.class, new Intent(app(), DeviceDetailWiFiAct.class)
+                .putExtra("EXTRA_DATA", shelf.getMacOrAddr())).isFinishing());
     }
 
     @Test
@@ -158,8 +263,10 @@
         assertEquals(24, saved.getDot());
         assertEquals(2, saved.getPaperMaterialIndex());
         HardwareParamSet other = GreenDAOManager.getInstance().getHardwareParamSet(office.getMacOrAddr());
-        // Office keeps index 0, 203 DPI and material 0, the values its record had when saved.
+        // Office keeps direction and heat index 0, 203 DPI and material 0, the values its record
+        // had when saved.
         assertEquals(0, other.getDirectionIndex());
+        assertEquals(0, other.getHeatModeIndex());
         assertEquals(203, other.getDpi());
         assertEquals(0, other.getPaperMaterialIndex());
 
@@ -252,6 +359,14 @@
         clickInDialog(R.id.pop_dialog_confirm);
     }
 
+    /** Types a name into the name dialog and cancels the dialog instead of confirming it. */
+    private static void renameCancelled(Activity act, String name) {
+        act.findViewById(R.id.device_detail_alia_group).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pop_dialog_content)).setText(name);
+        cancel(dialog);
+    }
+
     /** Opens a parameter sheet and picks its row at index. */
     private static void pick(Activity act, int group, int index) {
         act.findViewById(group).performClick();
@@ -264,6 +379,25 @@
         waitUntil("the sheet closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens a parameter sheet and backs out of it once its choices are there, picking none. */
+    private static void dismissSheet(Activity act, int group) {
+        act.findViewById(group).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.pop_dialog_recycler);
+        // Cancelling only after the list fills means the sheet was really open with choices shown.
+        waitUntil("the choices", () -> list.getChildCount() > 0);
+        cancel(sheet);
+    }
+
+    /**
+     * Cancels a dialog, as backing out of it would, and waits until it has closed. The cancel is
+     * posted, so it only takes effect during the wait.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
     /**
      * Segmented controls are plain ViewGroups, and clicking the child at index selects that
      * segment. No looper idling follows, so any posted work only runs during a later wait.
